Opening a mail in the detail screen always reports it as read to the server if it is unread. Callers have no way to show a mail without changing its read state. That is a problem for views that only want to display a message, such as a preview or a second look from somewhere other than the inbox.

Callers should be able to ask for the mail to be shown only. Then nothing is sent to the server, no result goes back, and the mail stays unread. Callers that pass nothing must behave exactly as today.

Today the fragment reads one argument, the serialized MailInfo, in onInitArgs. onInitData then decides on its own whether to report the mail read. The only condition is `mMailInfo.unRead() && getLoginUser() != null`. If both hold, ApiClient.readMail is called, and on success the activity gets RESULT_OK with the mail id under ARGS_MAIL_ID. The inbox reads that id back with `data.getLongExtra(MailInfoFragment.ARGS_MAIL_ID, 0)` to mark its row read.

So opening the screen and marking the mail read are one step. Any caller that launches this fragment with an unread mail changes server state as a side effect. No code path shows the content while leaving the unread flag alone.

The need is an opt-out that the caller chooses at launch time. The fragment already takes its input through the arguments Bundle, so the natural carrier is one more optional argument next to ARGS_MAIL_INFO. I will add a public constant ARGS_MARK_READ, a boolean that callers put into the args they already build. Its name has to be public because callers must use it.

One alternative is a separate fragment, or a subclass that overrides onInitData, for the show-only case. That would duplicate the view binding and layout for one boolean, so I reject it. Another is to infer show-only mode from the request code. That ties the fragment to a caller's constants it should not know about.

The default matters most. The existing launch site in UIKit passes args with only the mail and expects the current behaviour. So the flag is read with `mExtras.getBoolean(ARGS_MARK_READ, true)` and the field starts as true. A caller that never heard of the option keeps sending the read request. I read it in the same else branch that reads the mail. In the missing-mail branch the activity is finishing anyway and onInitData does nothing because mMailInfo stays null.

In onInitData the flag becomes the first term of the existing condition. When it is false the whole request block is skipped, so setResult is never called. The activity then keeps whatever result it had, probably the default cancelled result. The inbox then leaves the row unread, which is correct because the server was not told. The views are filled exactly as before, since that code sits outside the condition. The comment above the condition and the class header both describe when a request is sent, so both need a sentence about the new case to stay true.

Two examples. First, an unread mail with id 42 is launched with args holding only ARGS_MAIL_INFO. Under the present lines, readMail(userId, 42, …) is sent and, on success, RESULT_OK comes back with ARGS_MAIL_ID = 42. Under the new lines the same happens, because mMarkRead defaults to true. Second, the same mail is launched with ARGS_MARK_READ = false. Under the present lines the extra key is ignored and the request still goes out. Under the new lines no request is sent, no result is set, and the title, content and time are still shown. A mail that is already read sends nothing in either mode.

Edge cases are few. If a caller puts the key with a non-boolean value, Bundle.getBoolean falls back to the default true, so the safe old behaviour wins. A test should pin down three things. No args key means the read call happens. False means readMail is never invoked and the activity result is untouched. True behaves like the absent key. Nothing in ApiClient, the result Intent format or ARGS_MAIL_ID changes, so the inbox side needs no change.

@@ -2,7 +2,8 @@
  * Shows one mail and reports back when it has been read. The MailInfo arrives in the arguments.
  * onInitData shows its title, content and time. If the mail is unread, it tells the server, and
  * when that succeeds it sets RESULT_OK with the mail id on the activity. The inbox uses that
- * result to mark its row read.
+ * result to mark its row read. A caller may pass ARGS_MARK_READ as false to only show the mail;
+ * then no request is sent, no result is set and the mail stays unread.
  */
 package com.quanotix.sdtl.fragment.user;
 
@@ -29,6 +30,13 @@
     public static final String ARGS_MAIL_INFO = "args_mail_info";
     public static final String ARGS_MAIL_ID = "args_mail_id";
 
+    /**
+     * Optional boolean argument. When it is false, opening an unread mail does not report it read
+     * to the server and sets no result. It defaults to true, so callers that do not pass it keep
+     * the behaviour of marking the mail read.
+     */
+    public static final String ARGS_MARK_READ = "args_mark_read";
+
     @BindView(R.id.title)       TextView mTitle;
     @BindView(R.id.content)     TextView mContent;
     @BindView(R.id.time)        TextView mTime;
@@ -38,6 +46,12 @@
      * nothing.
      */
     MailInfo mMailInfo;
+
+    /**
+     * Whether an unread mail is reported read when shown. Read from ARGS_MARK_READ in onInitArgs,
+     * true when the argument is absent.
+     */
+    boolean mMarkRead = true;
 
     @Override
     protected String getTitle() {
@@ -56,14 +70,16 @@
             getActivity().finish();
         } else {
             mMailInfo = (MailInfo)mExtras.getSerializable(ARGS_MAIL_INFO);
+            mMarkRead = mExtras.getBoolean(ARGS_MARK_READ, true);
         }
     }
 
     @Override
     public void onInitData() {
         if ( mMailInfo != null ) {
-            // Mail that is already read triggers no request and so sets no result.
-            if ( mMailInfo.unRead() && getLoginUser() != null ) {
+            // Mail that is already read, or that the caller asked only to show, triggers no
+            // request and so sets no result.
+            if ( mMarkRead && mMailInfo.unRead() && getLoginUser() != null ) {
                 ApiClient.readMail(getLoginUser().getId(), mMailInfo.getId(), new HttpResponseAdapter<ResultResponse>() {
                     @Override
                     public void onSuccess(ResultResponse response) {
